The statistics tests stop too early. Nothing checks that a third start after a successful "active" still reports "open" rather than going back to "active". The failure test ends after the retried "active" and never shows that the retry counts as sent. Both sequences should be covered, so a regression in how the first report is remembered cannot slip through.

The statistics tests currently cover two sequences. In the first, one successful start is followed by a second start after the "init" key has been written, and the expected actions are "active" then "open". In the second, the server is down for the first start and up for the second, and the expected actions are "active", "active". Both stop at two requests.

That leaves two gaps. First, nothing shows that "open" is stable. If the SDK cleared or rewrote its stored marker when it sent "open", a third start would fall back to "active" and no test would notice. Second, the failure test proves only that a failed report is not remembered. It does not prove that the retried report, once it succeeds, is remembered. If a retry never wrote its marker, every start after an outage would keep sending "active". The current test would still pass, because it ends at exactly two "active" entries.

I will extend the failure test rather than replace its assertion. The existing assertEquals on ["active", "active"] stays as it is. After it, the test waits for the "init" value to appear, starts once more, waits for a third recorded request and expects ["active", "active", "open"]. I will also add a separate test for three starts on a healthy server, expecting ["active", "open", "open"]. I prefer a separate test to a longer first test, because the first test is about wiring and the channel classes as well.

Both new sequences need the same wait the first test already writes inline: poll the statistics property file in the cache directory until "init" is non-empty. The wait has to come before the next onCreate, otherwise the next start may run before the report finishes and send "active" again. I will put that wait in a small private helper next to actions(), so the path and key are written once for the new cases. The first test keeps its inline version and its comments, so nothing there becomes false. The helper's lambda captures a local path, which is effectively final, so it fits await the same way the existing calls do.

Waiting on actions().size() == 3 before asserting matters. Requests are recorded asynchronously, and the size check is what tells the test the third report has arrived. If the SDK instead sent nothing on a later start, the await would probably time out rather than the assertEquals failing. That is acceptable, since either way the test fails. For the healthy case the expected result is ["active", "open", "open"]. For the outage case, the first request fails while the server is unavailable, the second succeeds and writes "init", and the third must read "open".

@@ -105,6 +105,23 @@
         EverSDK.getInstance().onCreate(activity);
         await(() -> actions().size() == 2);
         assertEquals(Arrays.asList("active", "active"), actions());
+        // The retried report succeeded, so it counts as sent: the next start reports "open".
+        awaitInit();
+        EverSDK.getInstance().onCreate(activity);
+        await(() -> actions().size() == 3);
+        assertEquals(Arrays.asList("active", "active", "open"), actions());
+    }
+
+    @Test
+    public void everyLaterStartReportsOpen() {
+        // Once "active" has been sent, later starts keep reporting "open" and never "active" again.
+        EverSDK.getInstance().onCreate(activity);
+        awaitInit();
+        EverSDK.getInstance().onCreate(activity);
+        await(() -> actions().size() == 2);
+        EverSDK.getInstance().onCreate(activity);
+        await(() -> actions().size() == 3);
+        assertEquals(Arrays.asList("active", "open", "open"), actions());
     }
 
     /** A14 with the dialog: confirm gives onExitSuccess, cancel onExitFailed("cancel exit"). */
@@ -165,6 +182,15 @@
         return actions;
     }
 
+    /**
+     * Waits until a successful report has written a non-empty "init" value to the SDK's statistics
+     * property file in the cache directory.
+     */
+    private void awaitInit() {
+        String path = activity.getCacheDir() + "/statistics";
+        await(() -> !PropertyUtils.loadPropString(path, "init", "").isEmpty());
+    }
+
     /** The component a MainThread* wrapper hands on to: its field of the wrapper's own interface type. */
     static Object inner(Object wrapper) throws Exception {
         // Takes the first declared field of the wrapper's own class whose type the wrapper is
